Audio files whose extension contains a capital "I", such as "SONG.MID" or "SONG.MIDI", are not recognised as audio on devices set to Turkish or Azerbaijani. The extension check lowercases using the device language, which can turn it into something that is not in the list. The check should give the same answer whatever the device language is.

isMediaFile takes the text after the last dot of the file name and calls toLowerCase() with no argument. It then looks the result up in AUDIO_EXTENSIONS, and every entry in that list is lowercase ASCII. The no-argument toLowerCase follows the default locale. Under Turkish and Azerbaijani rules, a capital "I" lowercases to the dotless "ı" (U+0131), not to "i". The extension is a file-system token, not text in any language, so it should not depend on the device language.

Take two examples. On a device set to English, "TRACK.MID" lowers to "mid", which is in the list, so the file counts as audio. On a device set to Turkish, the same name gives "mıd". That string is not in AUDIO_EXTENSIONS, so the observer skips the file, and it never reaches the library. "TRACK.MIDI" fails the same way. Extensions with no capital I, such as "UPPER.MP3", give "mp3" in every locale. That is why the existing upper-case test, which checks "UPPER.MP3", cannot catch this.

The fix is to lowercase with Locale.ROOT. This is the usual way to case-fold an identifier without language rules, and it needs a java.util.Locale import. I considered writing the list entries in mixed case and comparing with equalsIgnoreCase in a loop. That would mean dropping the simple List.contains lookup, and it moves the problem around without making it clearer. Folding the extension once, in a fixed locale, keeps the list as it is and keeps the check a single lookup.

While changing the method, I am splitting the single boolean expression into early returns. The isFile test comes first and the no-dot test second, so the lowercasing step can sit on its own line with a comment saying why the locale is fixed. The order of checks does not change: the old && chain already tested isFile first and the dot second. A folder named "folder.mp3" still fails at isFile, a name without a dot still fails, and "a.b.MP3" still gives "mp3" through lastIndexOf. The javadoc gains a sentence about the locale, and the existing comment about lastIndexOf stays true.

A test should set the default locale to Turkish, for example new Locale("tr", "TR"), and create a real file named "X.MIDI". It should assert that isMediaFile returns true, then restore the previous default in a finally block so other tests are not affected. Under the present code that assertion fails. The existing cases for "UPPER.MP3", a text file and a folder named like an mp3 should keep their current results.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Checks on the device's storage: which folders are watched and which files are songs.
@@ -41,13 +42,21 @@
         return end > 0 ? path.substring(0, end) : path;
     }
 
-    /** Whether the file is an audio file, judged by its extension (any case). */
+    /**
+     * Whether the file is an audio file, judged by its extension (any case). The extension is
+     * lowered with the root locale, so the answer is the same whatever language the device uses.
+     */
     public static boolean isMediaFile(File file) {
+        if (!file.isFile()) return false;
         String name = file.getName();
         int dot = name.lastIndexOf('.');
         // lastIndexOf takes the last dot, so "a.b.MP3" gives "mp3" and matches. A name without a
         // dot fails, and folders fail through isFile.
-        return file.isFile() && dot >= 0 && AUDIO_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase());
+        if (dot < 0) return false;
+        // The default locale must not be used here: under Turkish or Azerbaijani rules "MIDI"
+        // lowers to a dotless "ı", which is not in AUDIO_EXTENSIONS, and the file would be skipped.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return AUDIO_EXTENSIONS.contains(extension);
     }
 
     /** Whether the folder can be listed, which watching it needs. */
